Several translators can be configured, but only the default one is usable: the others are created, configured and then forgotten, so a user who wants another has to change the file. Let the program offer a choice at run time. It should be able to get the ids of all loaded translators in the order of the file, know which id is the current default, and make another loaded translator the default by its id. An unknown id should be refused with an IllegalArgumentException, leaving the current default in place. The default picked on loading must stay as it is today.

The loop in load gives every translator its properties through configure, then compares defaultId with the id attribute of the element. Only on a match does the translator end up anywhere, in the defaultTranslator field. Every other one is a local variable that disappears at the end of its pass, so the work of creating and configuring it is wasted and nothing can reach it later.

Take a file with two translators, ids "first" and "second", and a default id of "first". Under the present lines, getDefaultTranslator returns the first one after loading, and the second is gone. There is no way to ask which ids the file had, and no way to move to "second" short of changing the file and loading again. With the new lines the manager answers "first", "second" when asked for its ids, still returns the first translator as the default, and returns the second one once setDefaultTranslator("second") has been called.

The cause is simply that the class stores a single Translator. The natural remedy is to keep all of them by id, since the id is already what the file uses to name the default. I use a LinkedHashMap, because a list offered to a user should come in the order its author wrote, and a plain HashMap would give an arbitrary one. The explicit type arguments keep the code within reach of older language levels, which seems prudent here.

I considered having load take the wanted id as an argument, or calling load again with another default. Both would build and configure every translator again just to change a choice, and both make the caller find the stream once more. Selecting among objects that are already configured is cheaper and leaves load with the signature it has. The main frame creates the manager and calls load(in), and it goes on doing exactly that.

Selection changes what getDefaultTranslator returns, and I do not introduce a separate notion of a current translator. That getter is documented as returning the translator used for suggestions and translations, so it is the right thing to redirect: code asking for it gets the new choice without learning a new method. One thing still has to be checked. If some caller, perhaps the auto-complete side, which receives the manager through a setter, keeps the Translator itself instead of asking the manager each time, it would go on using the old one after a switch.

The default found on loading must not shift. I keep the same equals comparison in the same position, after configure, and only add the id beside the translator when it matches. If no id matches, both the default translator and its id are left untouched, so on a fresh manager both are null. That is why the id getter documents null as a possible answer. It does not pretend that the first translator in the file has been chosen, because today no such fallback exists.

Duplicate ids need a moment of thought. Today, with two elements sharing the default id, the later one overwrites the earlier in defaultTranslator. A put into the map does the same, so the registered translator and the default remain the same object. The id appears once in the returned list, at the position where it was first seen. An element lacking an id is stored under whatever getAttribute returns for it, the very value the comparison already uses, so I add no special rule there.

A failure midway through load also keeps its present character. A default matched before the failing element is already stored today when the exception leaves the method, and in the same way the translators registered before that point stay registered. Likewise, a second load on the same manager adds to the map and replaces entries with equal ids. It does not clear anything, which agrees with the default surviving a second load that matches nothing. Clearing would open the odd state of a default whose id is no longer in the list.

For an unknown id I prefer an IllegalArgumentException to a boolean result or to silently doing nothing. A caller that takes its ids from the manager never meets it, and one that passes a stale id should hear about it, with the id in the message. The lookup happens before either field is assigned, so a refused call leaves both the translator and its id as they were. Passing null goes the same way, since the map holds no such key and get returns null for it.

The id getter hands out a fresh ArrayList, not the key set of the map. Removing from a live key set would remove translators from the manager, and a caller filling a menu may well want to sort or trim what it receives. The lists are tiny, so the copy costs nothing worth weighing. The class comment and the one on load also need a word, because the first speaks of keeping only the default and the second does not say that each translator is now retained.

A test should load a small document with two translators and pin the ids in file order, the default id, and that getDefaultTranslator returns a different object after switching to the second and the original object after switching back. It should then pass an id that is not in the document, expect the exception, and check that the default and its id have not moved. A document whose default id matches nothing should give null for both while still listing its ids, and selecting one of them should then work.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,8 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the translators listed in <code>/translators.xml</code>, keeps the default one
- * and whether translation is enabled.
+ * Loads the translators listed in <code>/translators.xml</code>, keeps them by id and
+ * tells which one is the default and whether translation is enabled.
  */
 public class TranslatorManager {
 	// The attribute of the root telling if translation is enabled.
@@ -33,7 +37,11 @@
 	private static final String NAME_ATTR = "name";
 	private static final String VALUE_ATTR = "value";
 
+	// The loaded translators by id, in the order of the file.
+	private final Map<String, Translator> translators = new LinkedHashMap<String, Translator>();
+
 	private Translator defaultTranslator;
+	private String defaultTranslatorId;
 	private boolean isEnabled;
 
 	public TranslatorManager() {
@@ -44,6 +52,38 @@
 	 */
 	public Translator getDefaultTranslator() {
 		return defaultTranslator;
+	}
+
+	/**
+	 * Returns the id of the default translator, or <code>null</code> if there is none.
+	 */
+	public String getDefaultTranslatorId() {
+		return defaultTranslatorId;
+	}
+
+	/**
+	 * Returns the ids of all loaded translators, in the order of the file. The list is
+	 * a copy: changing it does not affect this manager.
+	 */
+	public List<String> getTranslatorIds() {
+		return new ArrayList<String>(translators.keySet());
+	}
+
+	/**
+	 * Makes another loaded translator the default one. The choice is not written back
+	 * to the file.
+	 *
+	 * @param id the id of the translator, one of {@link #getTranslatorIds()}.
+	 * @throws IllegalArgumentException if no translator with this id is loaded; the
+	 *         default translator is then left unchanged.
+	 */
+	public void setDefaultTranslator(String id) {
+		Translator translator = translators.get(id);
+		if (translator == null) {
+			throw new IllegalArgumentException("Unknown translator: " + id);
+		}
+		defaultTranslator = translator;
+		defaultTranslatorId = id;
 	}
 
 	/**
@@ -61,8 +101,9 @@
 	}
 
 	/**
-	 * Reads the translators: each one is created from its class name and configured
-	 * with its properties.
+	 * Reads the translators: each one is created from its class name, configured
+	 * with its properties and kept under its id. If an id is repeated, the last
+	 * translator having it is kept.
 	 *
 	 * @param in the stream of <code>translators.xml</code>.
 	 * @throws IOException if the file cannot be read or a translator cannot be created.
@@ -89,8 +130,11 @@
 					prop.setProperty(pe.getAttribute(NAME_ATTR), pe.getAttribute(VALUE_ATTR));
 				}
 				translator.configure(prop);
-				if (defaultId.equals(te.getAttribute(ID_ATTR))) {
+				String id = te.getAttribute(ID_ATTR);
+				translators.put(id, translator);
+				if (defaultId.equals(id)) {
 					defaultTranslator = translator;
+					defaultTranslatorId = id;
 				}
 			}
 		} catch (Exception e) {
